Loading content for a menu item accepts content types and a time unit, but neither has any effect. External items are always requested with an empty content type list, and KSQL items are always searched with `TimeUnit2.NONE`. A screen that wants a narrower request gets the broad one, with no hint that its arguments were dropped.

Callers should be able to choose, per call, to have their content types reach external item requests and their time unit reach KSQL searches. Existing calls must keep sending exactly what they send today. Filters and the other menu item types are out of scope.

`loadContent` has a signature that promises more than it does. It takes `contentTypes` and `timeUnit`, yet the external branch builds a fresh empty `_contentTypes` list and hands that to `loadItemsWithFilters`, and the KSQL branch writes `ChannelsRequest.TimeUnit2.NONE` straight into the `fetchSearchResults` call. The comments beside both calls admit it: one says the list is not the `contentTypes` argument, the other says the values go out whatever arguments the method received.

So the gap is not in the collaborators. Both calls already have a slot of the right type: `_contentTypes` is a `List<ContentType>`, exactly what the caller passes in, and the time unit slot takes a `TimeUnit2`, which is also what the caller passes in. The only thing missing is a way for the caller to say that it means what it passes.

The shortest route would be to use the arguments directly in both branches. I don't want that. Callers may well be passing content types or a time unit today without knowing that they are dropped, and such a call would suddenly return a different page. Since nothing in the method's signature or its documentation signals that the values are ignored, I can't assume that existing values are deliberate. The forwarding has to be opt-in.

The next question is where the choice lives. A constructor flag or a setter on `ContentLoader` is tempting, but the handler registry creates one instance with `new ContentLoader()`, and both a repository and a view model fetch that same handler and cast it. A switch on the instance would therefore change the behaviour for every screen at once, and a setter would let one screen's choice leak into another's request. The choice belongs to the call.

I therefore keep the nine-argument `loadContent` as it is for callers and let it delegate to a variant with one more parameter, a `Set<CallerArgument>`. The enum has two values, `CONTENT_TYPES` and `TIME_UNIT`. The old signature passes `Collections.emptySet()`, so nothing is forwarded. The two variants differ in parameter count, so no existing call becomes ambiguous, even one that passes `null` in several positions.

A single boolean would be smaller, but it would tie two unrelated decisions together and read poorly at the end of a list of nine arguments. With named values the call site says which argument it wants honoured, and a caller that passes both kinds of data can opt in to just one of them. Each value is documented for the one kind of menu item it affects, because content types only matter in the external branch and the time unit only in the KSQL branch.

Take an external item with `contentTypes` holding two entries, call them A and B. Under the present lines `_contentTypes` is a new `ArrayList` of size 0, so the handler receives an empty list. With the new lines and an empty set, `selectContentTypes` also returns a new list of size 0. With `CONTENT_TYPES` in the set, it returns a list holding A and B in the same order, and that is what `loadItemsWithFilters` receives.

For a KSQL item, suppose the caller passes some time unit other than `NONE`. Today the search receives `NONE`. Through the old signature it still does, because `selectTimeUnit` finds no `TIME_UNIT` in the set. With `TIME_UNIT` present, the caller's own value goes out. If the caller names only `CONTENT_TYPES` for that KSQL item, the time unit stays `NONE`, which is the point of keeping the two apart.

Null arguments need a defined meaning, since neither `contentTypes` nor `timeUnit` is marked `@NonNull`. Opting in with a null list yields an empty list, and opting in with a null time unit yields `NONE`. In both cases the request equals today's, so a caller without a value to offer can use the same set for every call and the collaborators never get a null where they have always had an object. The set itself is marked `@NonNull`; an empty one is the way to say nothing.

I copy the caller's list rather than pass it through. At present the handler always gets a list of its own, and it may rely on that, for instance by adding to it; that is an inference I would check in the handler. A copy costs next to nothing for lists this short and keeps the caller's list out of reach, so opting in doesn't introduce aliasing that was never there before.

Filters stay out. `loadContent` receives `List<ContentItemType> filters`, and the KSQL call passes null in what its comment calls the filters slot, but nothing in these lines confirms the type that slot expects. The same holds for the empty list passed as the fourth argument of `fetchSearchResults`. Guessing there could break compilation or send something the search doesn't understand. I say in the documentation that filters are never passed on, so the limit is at least stated, and the enum leaves room for another value later.

Paging deserves a thought. A caller that loads several pages with one `PaginationContext` should use the same set for each page, because the context probably tracks position and not the criteria. Mixing an opted-in first page with a plain second page would combine pages from two different requests. That is the caller's responsibility, just as keeping the menu item constant across pages already is, so I don't try to enforce it.

Several comments become false and need to follow. The external branch says the list is always empty, the KSQL branch says `NONE` goes out whatever the arguments, and the overview at the top should mention the opt-in. The null filters and the `true` for `fromExternalLink` remain unconditional, so the KSQL comment keeps saying that much. I also add to the existing method's documentation that it drops these arguments, since that silence is half of the problem.

Tests should register a recording subscription handler and check the list it receives: empty through the old signature, equal to the input but not the same object when `CONTENT_TYPES` is named, and empty for a null input. For KSQL, a substitute `SqlSearchUseCase` placed in `HandlerRegistry.profileHandler` should see `NONE` through the old signature, the caller's unit with `TIME_UNIT`, and `NONE` again for a null unit. One cross case, with `CONTENT_TYPES` alone on a KSQL item, pins down that the two choices stay independent.

@@ -3,7 +3,9 @@
  * external items go to the subscription handler, and KSQL items go to a SqlSearchUseCase kept in
  * HandlerRegistry.profileHandler. KALTURA items go to the channel provider once their alias is
  * checked as a number. Anything else, including a null item, marks the context as fully requested
- * and returns an empty page. fetchChannelsByIds runs a RecordingsFetchTask on the config
+ * and returns an empty page. Callers can opt in to having their content types (external items)
+ * and their time unit (KSQL items) passed on; by default both are left out of the request.
+ * fetchChannelsByIds runs a RecordingsFetchTask on the config
  * provider's service, and fetchPage and fetchPageWithListener chain an EpgSnapshotSubscriber into
  * a UserAllContentLoader.
  */
@@ -42,14 +44,32 @@
 import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContentLoader implements SettingsHandler {
+
+    /**
+     * Arguments of loadContent that are left out of the request unless the caller names them.
+     */
+    public enum CallerArgument {
+        /**
+         * Passes contentTypes on to the subscription handler for external menu items.
+         */
+        CONTENT_TYPES,
+        /**
+         * Passes timeUnit on to the search for KSQL menu items.
+         */
+        TIME_UNIT
+    }
 
     /**
      * Loads the content of a menu item according to its type. Without a menu item of a
      * known type the request is marked as complete and an empty page is returned.
+     * The contentTypes and timeUnit arguments are not passed on here; the variant with
+     * callerArguments can do that. The filters argument is never passed on.
      */
     public Single<? extends BaseResult> loadContent(ApiRequest.RequestMode requestMode,
                                                  MenuItem menuItem, CategoryType categoryType,
@@ -59,15 +79,36 @@
                                                  String watermark,
                                                  List<ContentItemType> filters,
                                                  ChannelsRequest.TimeUnit2 timeUnit) {
+        return loadContent(requestMode, menuItem, categoryType, paginationContext, contentTypes,
+                anyDataRequired, watermark, filters, timeUnit, Collections.emptySet());
+    }
+
+    /**
+     * Same as the variant without callerArguments, except that the arguments named there reach
+     * the request. Each of them only matters for the menu items it is documented for.
+     *
+     * @param contentTypes    the content types for external items, null counts as an empty list
+     * @param timeUnit        the time unit for KSQL items, null counts as TimeUnit2.NONE
+     * @param callerArguments the arguments to pass on, an empty set leaves all of them out
+     */
+    public Single<? extends BaseResult> loadContent(ApiRequest.RequestMode requestMode,
+                                                 MenuItem menuItem, CategoryType categoryType,
+                                                 @NonNull PaginationContext paginationContext,
+                                                 List<ContentType> contentTypes,
+                                                 ContentItem anyDataRequired,
+                                                 String watermark,
+                                                 List<ContentItemType> filters,
+                                                 ChannelsRequest.TimeUnit2 timeUnit,
+                                                 @NonNull Set<CallerArgument> callerArguments) {
         ChannelPageLoader loader = TrackMenuBuilder.createChannelProvider();
 
         if (menuItem != null) {
             // External menu items
             if (menuItem.isExternal()) {
-                List<ContentType> _contentTypes = new ArrayList<>();
+                List<ContentType> _contentTypes = selectContentTypes(contentTypes, callerArguments);
                 // The handler is cast to ContentRequestBuilder, so a handler of another type fails
-                // with ClassCastException. The request is built with a new empty content type
-                // list, not the contentTypes argument.
+                // with ClassCastException. The request is built with a new content type list,
+                // which is empty unless the caller asked for contentTypes to be passed on.
                 return ((ContentRequestBuilder) HandlerRegistry.getSubscriptionHandler()).loadItemsWithFilters(requestMode, categoryType, menuItem, _contentTypes, null, paginationContext, anyDataRequired, null);
             }
             // KSQL search requests
@@ -77,9 +118,11 @@
                 if (HandlerRegistry.profileHandler == null) {
                     HandlerRegistry.profileHandler = new SqlSearchUseCase();
                 }
-                // Passes TimeUnit2.NONE, no filters and fromExternalLink true, whatever arguments
-                // this method received.
-                return ((SqlSearchUseCase) HandlerRegistry.profileHandler).fetchSearchResults(requestMode, paginationContext, menuItem, new ArrayList<>(), ChannelsRequest.TimeUnit2.NONE, null, true);
+                // TimeUnit2.NONE unless the caller asked for timeUnit to be passed on.
+                ChannelsRequest.TimeUnit2 searchTimeUnit = selectTimeUnit(timeUnit, callerArguments);
+                // Passes no filters and fromExternalLink true, whatever arguments this method
+                // received.
+                return ((SqlSearchUseCase) HandlerRegistry.profileHandler).fetchSearchResults(requestMode, paginationContext, menuItem, new ArrayList<>(), searchTimeUnit, null, true);
             }
             // Kaltura requests by id
             else if (menuItem.type == MenuItem.MenuItemType.KALTURA) {
@@ -113,6 +156,31 @@
     }
 
     /**
+     * Returns the content types for an external item request: a copy of the caller's list if it
+     * is to be passed on, otherwise an empty list. The copy keeps the handler from changing the
+     * list that the caller holds.
+     */
+    private static List<ContentType> selectContentTypes(@Nullable List<ContentType> contentTypes,
+                                                        Set<CallerArgument> callerArguments) {
+        if (contentTypes == null || !callerArguments.contains(CallerArgument.CONTENT_TYPES)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contentTypes);
+    }
+
+    /**
+     * Returns the time unit for a KSQL search: the caller's one if it is to be passed on,
+     * otherwise TimeUnit2.NONE.
+     */
+    private static ChannelsRequest.TimeUnit2 selectTimeUnit(@Nullable ChannelsRequest.TimeUnit2 timeUnit,
+                                                            Set<CallerArgument> callerArguments) {
+        if (timeUnit == null || !callerArguments.contains(CallerArgument.TIME_UNIT)) {
+            return ChannelsRequest.TimeUnit2.NONE;
+        }
+        return timeUnit;
+    }
+
+    /**
      * Fetches channels by their IDs.
      *
      * @param channelIds the list of channel IDs
